The booking slot picker reports load errors badly when its arguments change while a load is still running. The earlier load carries on, and if it fails it ends the loading state of the newer one and raises a toast for slots nobody is waiting for. A cancelled load is also treated as a failure, and an error whose message is blank produces an empty toast.

Only the load for the latest arguments should update the picker or report an error. Earlier loads should stop silently, and every error toast should carry readable text.

Each SetArguments intent calls requestBookingSlotList, which starts a new coroutine in viewModelScope and keeps no reference to it. Two intents in quick succession therefore give two independent loads. Both share one isLoading flag and one event stream, and the catch block does not ask whether its load is still the one that matters.

Take an intent with selectedDateId 1 followed by one with selectedDateId 2, where the first request fails while the second is still in flight. Under the present lines, the catch block of the first load sets isLoading to false and sends ShowToast, although the state already holds date 2 and its request has not returned. With the new lines, the second intent cancels the first load before writing its own arguments. The first load then leaves its catch block at ensureActive, so isLoading stays true and no toast appears until the second load finishes.

Cancellation alone would not be enough, because the catch clause takes Throwable and so also catches CancellationException. Today a cancelled load falls into the same path as a network error: it clears the flag, is passed to toApiException and ends in a toast. If I only added a cancel call, every replaced load would raise exactly the kind of toast I want to avoid. The cancel call and the check in the catch block have to come together.

I prefer ensureActive to a separate catch for CancellationException. A timeout from withTimeout inside the use case is also a CancellationException, but it leaves this coroutine active, and the user should still hear about it. Rethrowing by type would swallow that failure and leave isLoading stuck at true. Asking whether this coroutine is still active separates the two cases. It also covers a replaced load whose request happens to end in an ordinary exception after the cancel.

The write of the arguments and the loading flag has to move as well. At present it runs inside withContext(Dispatchers.IO), so a load that has just been cancelled could still be on an IO thread, writing date 1 over date 2. I place it in requestBookingSlotList itself, after the cancel and before the launch, so the writes follow the order in which the intents are handled. The arguments are still stored before the request starts, so they survive a failed load as they do now. Only the use case call stays on the IO dispatcher.

The toast text has a smaller gap. The expression apiException.message ?: "Ошибка" falls back only when the message is null, so a message of "" or " " goes out unchanged and the user gets a toast with nothing to read. The new lines drop a blank message before the fallback applies, so both of those values give "Ошибка". A message with real text, such as "Timeout", is passed on exactly as before, and so is the null case.

A replaced load that succeeds is affected too. withContext checks for cancellation when it returns, so the older result is discarded instead of reaching the code that follows, which probably puts the fetched slots into the state. That is the right outcome, since those slots belong to arguments the picker no longer holds. This relies on intents being handled one after another, probably on the main thread, which is worth checking in WrapperViewModel. The constructor keeps its single getListUseCase parameter, so the generated factory that calls it still compiles.

Tests should use a fake use case whose calls can be completed by hand. One should send two SetArguments intents, fail the first request, and assert that isLoading is still true and that no ShowToast was sent. Completing the second request should then end loading. Another should let the use case throw a timeout while the load is current, and expect one toast with isLoading false. A last one should check the text for a null, a blank and a normal message, provided toApiException passes these through, which still has to be confirmed.

@@ -2,7 +2,8 @@
  * Drives a booking slot picker. SetArguments stores the arguments, loads slots through the use
  * case and pre-checks the slots whose ids were passed in. Clicking a slot toggles its flag in the
  * state list. Apply sends the checked slots out as an event, Close asks the view to dismiss, and a
- * failed load raises a toast.
+ * failed load raises a toast. New arguments cancel a load that is still running, so only the latest
+ * load can update the slots or report an error.
  */
 package com.torlanor.features.marketplace.ui.presentation.booking
 
@@ -14,6 +15,8 @@
 import com.torlanor.features.marketplace.ui.presentation.booking.adapter.SlotCheckedItem
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -22,6 +25,9 @@
 ) : WrapperViewModel<BookingSlotListIntent, BookingSlotListState, BookingSlotListEvent>(
     BookingSlotListState()
 ) {
+
+    // The load started by the latest SetArguments; the next SetArguments cancels it.
+    private var slotListJob: Job? = null
 
     override suspend fun handleIntent(intent: BookingSlotListIntent) {
         when (intent) {
@@ -64,19 +70,21 @@
     }
 
     private fun requestBookingSlotList(intent: BookingSlotListIntent.SetArguments) {
-        viewModelScope.launch {
+        // Only the latest arguments matter, so a load still running for earlier ones stops here.
+        slotListJob?.cancel()
+        // The arguments and the loading flag are written before the request, so the state keeps
+        // them even if the load fails.
+        setStateUI {
+            copy(
+                isLoading = true,
+                serviceId = intent.serviceId,
+                requestId = intent.requestId,
+                selectedDateId = intent.selectedDateId,
+            )
+        }
+        slotListJob = viewModelScope.launch {
             try {
                 val resultDeferred = withContext(Dispatchers.IO) {
-                    // The arguments and the loading flag are written before the request, so the
-                    // state keeps them even if the load fails.
-                    setStateUI {
-                        copy(
-                            isLoading = true,
-                            serviceId = intent.serviceId,
-                            requestId = intent.requestId,
-                            selectedDateId = intent.selectedDateId,
-                        )
-                    }
                     return@withContext getListUseCase(
                         GetBookingSlotListRequest(
                             serviceId = intent.serviceId,
@@ -100,11 +108,16 @@
                     )
                 }
             } catch (e: Throwable) {
-                // Any error ends loading and leaves the current items as they are. Its message, or
-                // a fixed fallback text when it has none, then goes out as a toast.
+                // A cancelled load is not a failure: ensureActive throws here, so the load leaves
+                // the state alone and raises no toast. A timeout inside the use case keeps this
+                // coroutine active and is still reported below.
+                ensureActive()
+                // Any other error ends loading and leaves the current items as they are. Its
+                // message, or a fixed fallback text when that is missing or blank, then goes out
+                // as a toast.
                 setStateUI { copy(isLoading = false) }
-                val apiException = e.toApiException()
-                sendEvent(BookingSlotListEvent.ShowToast(apiException.message ?: "Ошибка"))
+                val message = e.toApiException().message?.takeIf { it.isNotBlank() }
+                sendEvent(BookingSlotListEvent.ShowToast(message ?: "Ошибка"))
             }
         }
     }
